The settings object carries raw int flags for both platforms, so every Android caller has to pick the right field and guess how to turn it into a yes/no decision. The app needs one consistent way to ask whether live, chat square and coins should be shown on Android.

The class holds seven public fields. Six of them are int flags, split by platform: iosLiveDisplay and androidLiveDisplay, iosChatSquareDisplay and androidChatSquareDisplay, iosCoinShow and androidCoinShow. The seventh is the long id. Nothing in the class says how a flag value maps to "show" or "hide". The object only stores, parcels and copies the numbers. Because this code runs on Android, the android fields are probably the only ones that drive visibility here. Still, each call site has to choose the field by name and write its own comparison. One place might test == 1 and another > 0, and nothing stops a caller from reading an ios field by mistake.

I want to add three small read-only accessors next to cloneObj: isAndroidLiveDisplayed, isAndroidChatSquareDisplayed and isAndroidCoinShown. Each returns whether its android field is nonzero. I am not changing the field types to boolean or adding enum constants. The fields are public and other code probably reads and writes them directly. They are also written to the Parcel as ints, and that layout has to stay the same. Accessors give callers one interpretation without touching the stored format, the Parcel order or cloneObj. I am also adding a sentence to the class header comment so it describes the new accessors.

Treating any nonzero value as "on" is the most forgiving reading of an int flag. It means an unexpected value like 2 is not silently treated as hidden. Whether the server only ever sends 0 and 1 still has to be checked, but both readings agree on those two values. The ios fields get no accessors, because this build would not make display decisions from them.

Some examples. With androidCoinShow = 1, isAndroidCoinShown returns true. With androidCoinShow = 0, it returns false. With androidLiveDisplay = 0 and iosLiveDisplay = 1, isAndroidLiveDisplayed returns false, because the ios value is ignored. Today callers get none of these answers and must write the comparisons themselves. A test should set each android field to 0, 1 and another nonzero value and check the matching accessor. It should also check that changing the ios fields never changes what the accessors return.

@@ -3,7 +3,8 @@
  * chat-square and coin display, plus its long id. It travels between Android components as a
  * Parcelable. writeToParcel writes the seven fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. cloneObj copies all
- * seven fields onto an existing instance.
+ * seven fields onto an existing instance. The isAndroid accessors report the Android flags as
+ * booleans, treating any nonzero value as shown.
  */
 package com.britevan.buscommon.model;
 
@@ -83,4 +84,25 @@
         dest.androidCoinShow = src.androidCoinShow;
         dest.androidChatSquareDisplay = src.androidChatSquareDisplay;
     }
+
+    /**
+     * Whether live should be displayed on Android; any nonzero flag counts as shown.
+     */
+    public boolean isAndroidLiveDisplayed() {
+        return androidLiveDisplay != 0;
+    }
+
+    /**
+     * Whether the chat square should be displayed on Android; any nonzero flag counts as shown.
+     */
+    public boolean isAndroidChatSquareDisplayed() {
+        return androidChatSquareDisplay != 0;
+    }
+
+    /**
+     * Whether coins should be shown on Android; any nonzero flag counts as shown.
+     */
+    public boolean isAndroidCoinShown() {
+        return androidCoinShow != 0;
+    }
 }
